SalesRepsWidget has three slots, and its view state is always built from the first three sales representatives. When a seller has more, the rest can never be displayed, and the host screen cannot tell that anyone was left out. Let a host ask for a later group of three, and let the resulting state report which group it shows, how many there are, and whether another comes before or after. A request outside the available groups should give the nearest existing one. Hosts that ask for no particular group must keep getting the first three representatives.

ViewState.fromInfo reads fixed positions: getOrNull(0), getOrNull(1) and getOrNull(2) feed the three slots, and nothing else in the list is looked at. Its comment says so openly, since five records show only the first three. With such a list, the records at indices 3 and 4 are dropped without a trace. The resulting ViewState has a visibility flag and three child states, so a host that holds it cannot distinguish a seller with exactly three representatives from a seller with five.

The slots are fixed in the layout, so I leave their number alone and change which records they receive. The list is divided into pages of three, and fromInfo takes an optional page index that defaults to 0. The mapping then starts at the first index of that page instead of always at 0. A host could slice the list itself before calling fromInfo, but it would then have to know how many slots the widget has, and the ViewState would still not say whether more records exist. The page arithmetic belongs next to the slot mapping.

I also considered letting the widget remember the current page and offer its own way to move through the list. That does not fit the present design, because show only pushes a finished ViewState into the children, and the widget keeps no data between calls. It would also need extra controls in the layout. Keeping the page inside ViewState lets the host decide how the user moves on, whether by a button, a swipe or something else. The properties hasPreviousPage and hasNextPage tell it when such a control makes sense.

Take five records. Today the slots receive indices 0, 1 and 2, whatever the host wants. In the new code the page count is (5 + 3 - 1) / 3, which is 2 in integer division. Page 0 gives the same three slots as today, and hasNextPage is true. Page 1 starts at index 3, so the first two slots receive indices 3 and 4. The third asks for index 5, gets null from getOrNull, and is hidden by the child mapping, just as a missing index is today. On that page hasPreviousPage is true and hasNextPage is false.

An index outside the range needs a deliberate answer. Without one, page 2 of the same five records would start at index 6, and the container would be visible with all three slots hidden. This can easily happen when a host remembers page 1 and the list then shrinks to two records. I clamp the index with coerceIn, so this case falls back to page 0, and a negative index does the same. The state stores the clamped page and not the requested one, so the host can read back where it really is. Clamping also comes before the multiplication by three, so a huge index cannot overflow.

Compatibility is simple for the existing hosts. The seller profile fragment and the VIP seller controller both call fromInfo with only the list, so they get page 0 and the same child states as now. The new constructor properties come last and have defaults, which keeps existing construction valid and leaves GONE as a single page with no neighbours. One difference is visible: two states with the same first three representatives but different page counts are no longer equal. That is right, because the host may have to draw its controls differently.

The show method needs no new logic. It already updates every slot on each call, and paging depends on exactly that, because a slot filled on one page can be empty on the last one. I add this to its comment so that nobody later skips the hidden slots as an optimisation. The file header and the comment on fromInfo also need rewording, since both describe a mapping without pages.

Tests should pin down the boundaries of the page count: three records give one page, four give two, and six still give two. They should check that five records on page 1 fill two slots and hide the third, and that indices -1 and 7 yield pages 0 and 1 for that list. A null or empty list must still return GONE for any requested page. Finally, a call without a page should produce the same child states as an explicit page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three sales representatives in fixed slots, each a SalesRepWidget inflated from this
- * view's layout. The container's ViewState holds its own visibility plus one child state per slot.
- * show sets the container's visibility and then pushes each child state down. fromInfo maps a list
- * of seller records onto the slots by position.
+ * view's layout. The container's ViewState holds its own visibility, one child state per slot and
+ * the position of the shown page. show sets the container's visibility and then pushes each child
+ * state down. fromInfo splits a list of seller records into pages of three and maps one page onto
+ * the slots by position.
  */
 package nl.brisabex.android.features.vip
 
@@ -38,7 +39,7 @@
 
     /**
      * A slot can be hidden on its own while the container stays visible, so every slot is updated
-     * on each call.
+     * on each call. Paging relies on this: a slot filled on one page can be empty on the last one.
      */
     fun show(viewState: ViewState) {
         visibility = viewState.isVisible.toVisibility()
@@ -51,9 +52,21 @@
         val isVisible: Boolean,
         val salesRep1: SalesRepWidget.ViewState,
         val salesRep2: SalesRepWidget.ViewState,
-        val salesRep3: SalesRepWidget.ViewState
+        val salesRep3: SalesRepWidget.ViewState,
+        /** Zero-based index of the page held by the slots. */
+        val page: Int = 0,
+        /** Number of pages the whole list takes up. */
+        val pageCount: Int = 1
     ) {
+        val hasPreviousPage: Boolean
+            get() = page > 0
+
+        val hasNextPage: Boolean
+            get() = page < pageCount - 1
+
         companion object {
+            private const val SLOT_COUNT = 3
+
             val GONE = ViewState(
                 isVisible = false,
                 salesRep1 = SalesRepWidget.ViewState.GONE,
@@ -61,19 +74,31 @@
                 salesRep3 = SalesRepWidget.ViewState.GONE
             )
             /**
-             * A null or empty list gives GONE. Otherwise getOrNull fills the slots by index, and a
-             * missing index passes null to the child mapping, which hides that slot. Two records
-             * show slots one and two and hide slot three; five records show only the first three.
+             * A null or empty list gives GONE. Otherwise getOrNull fills the slots by index, from
+             * the first record of the page on, and a missing index passes null to the child mapping,
+             * which hides that slot. Five records show the first three on page 0; page 1 shows the
+             * other two and hides slot three.
+             *
+             * A page outside the list is moved to the nearest existing one, so a visible container
+             * always has at least one record to show.
              */
-            fun fromInfo(salesReps: List<SellerInformation.SalesRepsInfo>?): ViewState {
+            fun fromInfo(
+                salesReps: List<SellerInformation.SalesRepsInfo>?,
+                page: Int = 0
+            ): ViewState {
                 if (salesReps.isNullOrEmpty()) {
                     return GONE
                 } else {
+                    val pageCount = (salesReps.size + SLOT_COUNT - 1) / SLOT_COUNT
+                    val shownPage = page.coerceIn(0, pageCount - 1)
+                    val first = shownPage * SLOT_COUNT
                     return ViewState(
                         isVisible = true,
-                        salesRep1 = SalesRepWidget.ViewState.fromInfo(salesReps.getOrNull(0)),
-                        salesRep2 = SalesRepWidget.ViewState.fromInfo(salesReps.getOrNull(1)),
-                        salesRep3 = SalesRepWidget.ViewState.fromInfo(salesReps.getOrNull(2)),
+                        salesRep1 = SalesRepWidget.ViewState.fromInfo(salesReps.getOrNull(first)),
+                        salesRep2 = SalesRepWidget.ViewState.fromInfo(salesReps.getOrNull(first + 1)),
+                        salesRep3 = SalesRepWidget.ViewState.fromInfo(salesReps.getOrNull(first + 2)),
+                        page = shownPage,
+                        pageCount = pageCount,
                     )
                 }
             }
